Building a layer from its config is hard to follow and easy to get wrong. The effect is picked by bare numbers such as 3, 22 or 28 that say nothing about what they stand for. The handling of the two texture slots and of the model's placement is spelled out inline in the same method. Please make the type numbers readable, and give each texture slot and the placement its own clearly separated piece. The numbers themselves, the order of setup and the layer each config yields must stay exactly as they are.

The factory does two jobs in one method. First it maps config.layerType to an effect class through a switch on plain integers, and then it copies textures, position and rotation from the same config onto the effect's model. Both jobs work today. What is poor is how they read, and how easily the next person who touches them can slip.

The switch is the clearest case. Its labels run 3, 1, 4, 5, 7, 8, 22, 20, 6, 21, 23, 28, in neither numeric nor any other obvious order. To learn which number means an atlas, I have to read the body under each label. To learn which numbers are free, I have to collect all twelve labels and sort them in my head. The compiler refuses a duplicate label, but nothing warns me that a number I am about to give a new effect belongs beside an existing family, or that an existing number must not be moved.

So I give each number a name taken from the effect class it selects, and declare the names together at the top of the class in ascending order. The gap between 8 and 20, and the one between 23 and 28, then show at a glance. I keep the order of the cases in the switch as it stands, because reordering them would add noise without changing any result.

The names are private constants. Making them public would turn them into an interface that other classes start to lean on, and nothing about this work needs that. An enum would be the heavier alternative: layerType is a number in the config, so an enum would need a lookup from number to constant plus a decision about unknown numbers, which the switch already settles by matching nothing. Plain int constants are legal case labels wherever the literals are, and they compile to the same values.

I add a short comment above the constants saying that existing values must not be renumbered or reused. The numbers arrive through the config, and configs that already exist probably depend on them. The literals carried that risk silently, and a tidy list of constants would otherwise invite somebody to close the gaps.

The second job is the model setup. The two texture slots are handled by two nearly identical runs of code that share one local variable, tex, which is assigned for the first slot and then reassigned for the second. The field names differ by a single digit: textureWrapS against texture1WrapS, model.texture against model.texture1. In a long method that is the kind of code where a copied line keeps the wrong digit and nobody notices. With one method per slot, each has its own tex, and a stray digit stands out against the method name.

The tempting step is a single helper for both slots. I decide against it. The slots read four different config fields each and end in different model setters, so a shared method would need the path, the wrap flag, both wrap values and some way to choose the setter. The call sites would become long argument lists that again differ only by a digit, which puts the hazard back. Two small methods that each take the model, the settings and the config keep the field names next to where they are used.

Placement becomes a third method. It copies the position, negates y and copies the rotation. The negation is the surprising part, since the config's y axis points the opposite way to the model's, so its explanation moves with it. I leave scale out on purpose. Only the anchored sprite copies config.scale, and it does so inside its own case right after construction. Pulling scale into the shared placement step would start scaling every other effect type, which is a change in what gets drawn and not a clean-up.

Order matters here, so I keep it. The custom shader is set first, then the first texture, then the second, then position and rotation, and after that the draw mode. One case makes the texture order more than a formality: if both paths name the same image and the theme hands back one shared object, the second slot's wrap modes overwrite the first's. Whether the theme shares textures like that still has to be checked, but with the same sequence of calls the outcome is the same either way.

Take a config with layerType 1, position (10, 20, 0), texturePath "leaf", textureWrap false and an empty texture1Path. Today the label 1 builds an AnchoredSprite, "leaf" is requested and put in the first slot with its wrap untouched, the empty second path yields null and is skipped, and the model ends at (10, -20, 0). Under the new code TYPE_ANCHORED_SPRITE is 1, so the same sprite is built. applyTexture requests "leaf" and sets it without touching wrap, applyTexture1 gets null and does nothing, and applyTransform leaves the model at (10, -20, 0).

Now take layerType 9. No label matches it today, so layer stays null, and the comment on the switch says that the method then returns null. None of the new constants is 9 either, so the same config still matches nothing. That comment speaks of the listed type numbers and remains accurate, so I leave it alone.

Two other comments do need attention. The overview at the top names only createShader, loadTexture and parseDrawMode as the helpers createLayer calls, which stops being the whole picture once the setup has its own methods, and loadTexture is no longer called by createLayer directly. The comment on loadTexture says its null result lets createLayer skip unset slots, and from now on it is applyTexture and applyTexture1 that do the skipping. I bring both into line.

Callers are unaffected. The click effect, the group effect and the layer group all call createLayer with a group, a theme and a config, and they add or keep what comes back. The new methods are private, and the existing helpers keep their names and parameters, so nothing outside this class has to move.

A test should pin the number-to-class mapping for all twelve types, since a mistyped constant is the one realistic way to break this. It should also check that an unlisted number gives null, that an unset second path leaves that slot untouched, that wrap modes are written only when the slot's own flag is set, with distinct values per slot so that a swapped digit fails, and that a position of (10, 20, 0) ends up with y at -20. A check that config.scale reaches the anchored sprite and no other type through this class would guard the one placement value that deliberately stays in its own case.

@@ -1,10 +1,11 @@
 /*
  * Turns a LayerConfig into a ready LayerEffect. createLayer picks the effect class from the
- * numeric layerType, then sets up the effect's Model2 from the same config: an optional custom
- * shader, up to two textures, position, rotation and draw mode. createShader, loadTexture and
- * parseDrawMode are the helpers it calls. Each returns null or a default when its config field is
- * empty, so a sparse config still yields a layer. Shader code and textures are requested from
- * ThemeSettings.
+ * numeric layerType (see the TYPE_ constants), then sets up the effect's Model2 from the same
+ * config: an optional custom shader, up to two textures, position, rotation and draw mode.
+ * applyTexture, applyTexture1 and applyTransform each copy one part of that setup to the model.
+ * createShader, loadTexture and parseDrawMode turn config fields into values for it; each of these
+ * three returns null or a default when its config field is empty, so a sparse config still yields
+ * a layer. Shader code and textures are requested from ThemeSettings.
  */
 package com.android.inputmethod.keyboard.glEffect.layer;
 
@@ -27,6 +28,21 @@
 
 public class EffectFactory {
 
+    // Known values of LayerConfig.layerType, each named after the effect it selects. Configs carry
+    // the numbers, so never renumber or reuse an existing one.
+    private static final int TYPE_ANCHORED_SPRITE = 1;
+    private static final int TYPE_PARTICLE = 3;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_THEMED_TEXT = 5;
+    private static final int TYPE_THEMED = 6;
+    private static final int TYPE_ATLAS = 7;
+    private static final int TYPE_GROUP = 8;
+    private static final int TYPE_RELAY = 20;
+    private static final int TYPE_OBSERVER = 21;
+    private static final int TYPE_ASSET_IMAGE = 22;
+    private static final int TYPE_SHADER_QUAD = 23;
+    private static final int TYPE_SCALED = 28;
+
     /**
      * Builds a shader only when both the vertexShader and fragmentShader names are non-empty;
      * otherwise the model keeps its default shader. The theme turns the two names into source
@@ -49,44 +65,44 @@
         // Only the listed type numbers produce an effect; any other value leaves layer null, and
         // the method then returns null.
         switch (config.layerType) {
-            case 3:
+            case TYPE_PARTICLE:
                 layer = new ParticleEffect(group, config);
                 break;
-            case 1:
+            case TYPE_ANCHORED_SPRITE:
                 AnchoredSprite sprite = new AnchoredSprite(group, config);
                 // Only this sprite type copies config.scale onto its model here.
                 sprite.getRenderable().scale().set(config.scale);
 
                 layer = sprite;
                 break;
-            case 4:
+            case TYPE_IMAGE:
                 layer = new ImageEffect(settings, group, config);
                 break;
-            case 5:
+            case TYPE_THEMED_TEXT:
                 layer = new ThemedTextEffect(group, config);
                 break;
-            case 7:
+            case TYPE_ATLAS:
                 layer = new AtlasEffect(settings, group, config);
                 break;
-            case 8:
+            case TYPE_GROUP:
                 layer = new GroupEffect(group, config);
                 break;
-            case 22:
+            case TYPE_ASSET_IMAGE:
                 layer = new AssetImageEffect(group, config);
                 break;
-            case 20:
+            case TYPE_RELAY:
                 layer = new RelayEffect(group, config);
                 break;
-            case 6:
+            case TYPE_THEMED:
                 layer = new ThemedEffect(group, config);
                 break;
-            case 21:
+            case TYPE_OBSERVER:
                 layer = new ObserverEffect(group, config);
                 break;
-            case 23:
+            case TYPE_SHADER_QUAD:
                 layer = new ShaderQuadEffect(group, config);
                 break;
-            case 28:
+            case TYPE_SCALED:
                 layer = new ScaledEffect(group, config);
                 break;
         }
@@ -101,31 +117,9 @@
                 model.setCustomShader(shader);
             }
 
-            BaseTexture tex = EffectFactory.loadTexture(settings, config.texturePath);
-            if (tex != null) {
-                // Wrap modes are applied only when textureWrap is set; otherwise the texture keeps
-                // whatever wrap it already had.
-                if (config.textureWrap) {
-                    tex.setWrapS(config.textureWrapS);
-                    tex.setWrapT(config.textureWrapT);
-                }
-                model.texture(tex);
-            }
-
-            tex = EffectFactory.loadTexture(settings, config.texture1Path);
-            if (tex != null) {
-                if (config.texture1Wrap) {
-                    tex.setWrapS(config.texture1WrapS);
-                    tex.setWrapT(config.texture1WrapT);
-                }
-                model.texture1(tex);
-            }
-
-            model.position().set(config.position);
-            // The config's y axis points the opposite way to the model's, so y is negated after
-            // copying: a config position of (10, 20, 0) places the model at (10, -20, 0).
-            model.position().y = -model.position().y;
-            model.rotation().set(config.rotation);
+            applyTexture(model, settings, config);
+            applyTexture1(model, settings, config);
+            applyTransform(model, config);
 
             model.renderType(parseDrawMode(config));
 
@@ -138,8 +132,49 @@
     }
 
     /**
-     * A null or empty name returns null without asking the theme, which lets createLayer skip
-     * unset texture slots.
+     * Fills the model's first texture slot, or leaves it alone when there is no texture for it.
+     */
+    private static void applyTexture(Model2 model, ThemeSettings settings, LayerConfig config) {
+        BaseTexture tex = loadTexture(settings, config.texturePath);
+        if (tex != null) {
+            // Wrap modes are applied only when textureWrap is set; otherwise the texture keeps
+            // whatever wrap it already had.
+            if (config.textureWrap) {
+                tex.setWrapS(config.textureWrapS);
+                tex.setWrapT(config.textureWrapT);
+            }
+            model.texture(tex);
+        }
+    }
+
+    /**
+     * Same as applyTexture, but for the second slot and the config's texture1 fields.
+     */
+    private static void applyTexture1(Model2 model, ThemeSettings settings, LayerConfig config) {
+        BaseTexture tex = loadTexture(settings, config.texture1Path);
+        if (tex != null) {
+            if (config.texture1Wrap) {
+                tex.setWrapS(config.texture1WrapS);
+                tex.setWrapT(config.texture1WrapT);
+            }
+            model.texture1(tex);
+        }
+    }
+
+    /**
+     * Copies position and rotation. Scale is not copied here, as not every effect type takes it.
+     */
+    private static void applyTransform(Model2 model, LayerConfig config) {
+        model.position().set(config.position);
+        // The config's y axis points the opposite way to the model's, so y is negated after
+        // copying: a config position of (10, 20, 0) places the model at (10, -20, 0).
+        model.position().y = -model.position().y;
+        model.rotation().set(config.rotation);
+    }
+
+    /**
+     * A null or empty name returns null without asking the theme, which lets applyTexture and
+     * applyTexture1 skip unset texture slots.
      */
     public static BaseTexture loadTexture(ThemeSettings theme, String name) {
         if (name != null && name.length() > 0) {
